The position check cannot judge short jumps. When the old position and the target are only a few seconds apart, the position read back can match both, and the check always reports "tuttu", even if the player ignored the request. Short jumps should be judged by the closer of the two, with a separate verdict "belirsiz" when they are too close to call. Longer jumps keep their verdicts.

The check compares `posAfter` with two expected places, `target + expectedPos` and `before + expectedPos`, and accepts either one within 3 000 ms. Those two windows overlap whenever `before` and `target` are at most 6 000 ms apart. Inside the overlap `good` and `bad` are both true, and because `good` is checked first, the verdict is "tuttu" regardless of which place the player is really at.

Take `before` 20 000 and `target` 22 000, playing at speed 1 with `elapsed` 1 600. If the player ignores the jump, `posAfter` is 21 600. The target should be at 23 600 by then, which is 2 000 away, so the present code says "tuttu" although the position matches the old one exactly. With the distances compared, 2 000 against 0 gives "tutmadi". A jump that works puts `posAfter` at 23 600, the distances become 0 and 2 000, and the verdict stays "tuttu".

Shrinking the 3 000 ms tolerance would also narrow the overlap, but it would turn some longer jumps that now count as "tuttu" into "farkli", merely because the player was slow to resume. Picking the closer place only matters when both match, so it leaves the other cases alone. It is not enough by itself, though. In the same example, a player that lands on the target but resumes a second late reads 22 600, which is 1 000 from both places. Any firm verdict there would be a guess, so I want "belirsiz" when both places match and the two distances differ by less than 500 ms. That margin is a judgement call: small enough that a two-second jump is normally decided, large enough to absorb some jitter in the reported position.

One consequence is that a jump shorter than 500 ms can never be decided when both places match, because the two distances cannot differ by more than the jump itself. A request where `before` equals `target` falls in the same group. I think "belirsiz" is the honest answer for both, since the position read back carries no evidence either way. Direction does not matter, because only absolute distances are compared. The new verdict is one more possible value of `observed`; whatever reads that text probably just records it, but I still have to check that nothing matches against a fixed set of words. The Turkish comment above the function lists the verdicts, so it has to mention the new rule as well.

Tests should pin down the three readings above, 21 600, 22 600 and 23 600, and the edge of the margin: 22 850 gives distances of 750 and 1 250, a difference of exactly 500, and must be "tuttu". The long jump from 20 000 to 60 000 with 61 000 read back should also stay "tuttu", because it is 600 from the expected target and far outside the window around the old position.

@@ -13,6 +13,8 @@
 
 // Doğrulama: 1,5 sn sonra medya oturumunun konumunu yeniden okur; konum hedefle
 // uyuşuyorsa "tuttu", eski konumla uyuşuyorsa "tutmadi", ikisi de değilse "farkli".
+// Kısa atlamada ikisiyle de uyuşabilir: o zaman yakın olan kazanır, uzaklıklar
+// arasındaki fark 500 ms'den azsa sonuç "belirsiz" olur.
 internal suspend fun playbackSyncCheck(
   before: Long,
   target: Long,
@@ -54,23 +56,19 @@
       )
       // With target 60 000, before 20 000 and playing at speed 1 with elapsed 1 600, posAfter 61
       // 000 lies within 3 000 of 61 600, so the verdict is "tuttu".
-      val good = Math.abs(
-        posAfter - (
-          target +
-            expectedPos
-          ),
-      ) <=
-        3_000L
-      val bad = Math.abs(
-        posAfter - (
-          before + expectedPos
-          ),
-      ) <=
-        3_000L
-      // good is checked first, so a position matching both the target and the old position counts
-      // as "tuttu".
+      val fromTarget = Math.abs(posAfter - (target + expectedPos))
+      val fromBefore = Math.abs(posAfter - (before + expectedPos))
+      val good = fromTarget <= 3_000L
+      val bad = fromBefore <= 3_000L
+      // After a short jump the position can match both the target and the old position. The closer
+      // one then decides, unless the two distances differ by less than 500 ms. With target 22 000,
+      // before 20 000 and elapsed 1 600, posAfter 21 600 is "tutmadi" and 22 600 is "belirsiz".
       when {
-        good -> {
+        good && bad && Math.abs(fromTarget - fromBefore) < 500L -> {
+          "belirsiz"
+        }
+
+        good && (!bad || fromTarget < fromBefore) -> {
           "tuttu"
         }
 
